When the map opens for an in-app message, the camera is fitted to the markers with no margin. The outermost markers land right on the edge of the map, and the northernmost icon can be cut off. When all markers share one location, usually because the message has just one, the map zooms in as far as it can and the user loses the surroundings. We want a visible margin around the markers on any screen density, including when the map is small, and a street-level view centred on the spot when there is only one location.

Once the map has loaded, onMapLoaded moves the camera with newLatLngBounds(bounds, 0). The second argument is the padding in pixels, so the camera gets the tightest view that still holds every included point. The bounds are built from marker positions and know nothing about icon size. A default marker icon is drawn above its point, so the northernmost marker ends with its tip on the top edge and its body outside the view. Markers at the western and eastern extremes can lose half their width in the same way.

The second weakness has the same source. With one marker, or several at identical coordinates, the southwest and northeast corners of the bounds are the same point. Such an area has no extent to fit, so the camera goes to the closest zoom the map allows. That is rarely useful for a message that wants to show where a shop or an event is, because no surrounding streets are left to orient by.

For the margin I use the padding argument the call already has. It is in pixels, so a fixed pixel number would look generous on a low-density screen and almost vanish on a dense one. I therefore state it as 48 dp and multiply by the display density. Widening the bounds by some fraction of a degree is the other route, but the visible margin would then depend on how far apart the markers are, and it would do nothing sensible for a single point.

Padding brings a risk that zero did not have: if it takes up the whole view, the maps library refuses the update with an exception. A map in a split-screen window can be quite short, so I cap the padding at a quarter of the map view's smaller side. Since padding applies on both sides, at least half of each dimension stays free for the markers. The view's size is known by then, because the move already waits for the loaded callback. If a side were reported as zero, the cap would give zero padding, which is what is passed today.

For the single location I compare the two corners of the bounds and do not count markers. A count would miss two entries placed at the same coordinates, which produce the same collapsed area. In that case padding is no help, so I centre on the point at zoom 15, which shows individual streets. Two markers a few metres apart still go through the bounds fit and can still end up very close in. I accept that, since separating them needs a high zoom, and a general zoom limit would be a different decision.

Some values make the difference concrete. Take two markers at (52.0, 4.0) and (53.0, 5.0) on a map of 1080 by 1700 pixels at density 3. Today the padding is 0. With the new calculation 48 dp becomes 144 pixels, the cap is 270, and 144 is used. If the same map is only 400 pixels tall, the cap is 100 and wins. A lone marker at (52.0, 4.0) gets a zero-padding fit of an empty area today, and will get a move to that point at zoom 15.

The choice goes into its own package-private method that takes the bounds and returns the camera update, so the callback stays one line and the decision can be exercised without waiting for a map to load. It looks up the map view through R.id.map, and it is worth confirming that both layouts give a view under that id. The comment about waiting for the load names zero padding as the reason, which would no longer be true, so it needs rewording, as does the class description.

Tests should pin the density conversion, the cap on a small view, and the zoom branch for one marker and for two identical ones. A message without markers should still cause no camera move, because the hasMarkers check stays in front of all this.

@@ -2,7 +2,8 @@
  * Shows an in-app message's map markers on a Google map. onCreate picks a layout by SDK level and
  * requests the map asynchronously. onMapReady stores the map, asks for location permission, adds
  * one marker per entry of the inherited inAppMessage and, once the map has loaded, fits the camera
- * to their bounds. onRequestPermissionsResult then turns the my-location layer on or off for the
+ * to their bounds with a margin, or centres it at street level when they all share one location.
+ * onRequestPermissionsResult then turns the my-location layer on or off for the
  * stored map, so it relies on onMapReady having stored it first.
  */
 package com.melvarel.sdk;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -22,6 +25,23 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class SMMapActivity extends MainActivity implements OnMapReadyCallback {
+
+    /**
+     * Margin in dp kept between the outermost markers and the edges of the map, so that their
+     * icons are not cut off.
+     */
+    private static final int MARKER_PADDING_DP = 48;
+
+    /**
+     * The margin never exceeds the smaller side of the map divided by this value, which leaves at
+     * least half of each side for the markers.
+     */
+    private static final int MIN_SIDE_TO_PADDING_RATIO = 4;
+
+    /**
+     * Zoom level used when all markers share one location; it shows individual streets.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 15f;
 
     /**
      * Set in onMapReady and null until then, which is why onRequestPermissionsResult checks it
@@ -43,6 +63,24 @@
 
     PermissionManager getPermissionManager() {
         return new PermissionManager();
+    }
+
+    /**
+     * Returns the camera move that shows all markers within the given bounds. It reads the size of
+     * the map view, so it must be called only after the map has been laid out.
+     */
+    CameraUpdate getMarkersCameraUpdate(LatLngBounds bounds) {
+        // Bounds without any extent would be fitted at the closest zoom the map allows
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_LOCATION_ZOOM);
+        }
+
+        View mapView = findViewById(R.id.map);
+        int smallerSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // Padding that fills the whole view is rejected by the map, so limit it on small maps
+        return CameraUpdateFactory.newLatLngBounds(bounds, Math.min(padding, smallerSide / MIN_SIDE_TO_PADDING_RATIO));
     }
 
     void createWithLayout(Bundle savedInstanceState, int layout) {
@@ -103,12 +141,12 @@
 
             if (hasMarkers) {
                 final LatLngBounds bounds = builder.build();
-                // The camera move waits for the map to load because newLatLngBounds with zero
-                // padding needs the map's size to be known.
+                // The camera move waits for the map to load because both fitting the bounds and
+                // limiting the margin need the map's size to be known.
                 map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                        map.moveCamera(getMarkersCameraUpdate(bounds));
                     }
                 });
             }
